seedIfEmpty is hard to read for what it does. The rule is only "leave the table alone if it has rows, otherwise fill it", yet that rule is buried between preparing a query, casting an untyped result and starting a write. The two database calls also pass a bare false and a bare true, which say nothing unless you read the comment above each. Make the rule readable at a glance and make each flag explain itself where it is passed. Callers must notice no difference: same check, same write, same failures.

seedIfEmpty does three jobs in one body. It prepares and runs a row count, turns the result into a number, and then decides whether to write the list. The decision is a single short line, `if ((count as Number).toInt() > 0) return`, and it sits in the middle of everything else. Someone who opens the function to learn when seeding happens has to read past statement handling, a callable and a cancellation signal before reaching the answer.

The cause is a mix of levels. The policy, which is to write only when the table is empty, is spelled out in the same place as the mechanics of calling Room. The cast makes it worse, because the condition has to convert an untyped value and compare it in one expression. The long comments around each step help, but they also push the one line that matters further from the top.

The second awkward spot is the pair of positional booleans. The count passes `false` and the write passes `true` as the second argument to `CoroutinesRoom.execute`, and both comments have to open by explaining what that argument means. When a comment exists to name a parameter, the call can usually do it better. Kotlin lets me write `inTransaction = false` and `inTransaction = true`, and then the comments can spend their words on why the value is right.

So I want seedIfEmpty to hold only the rule, with the count and the insert each in a private suspend function. `countTollRoads` returns a plain `Int`, which keeps the cast inside the function that knows where the untyped value comes from. `insertTollRoads` returns nothing, because the result of the write action is ignored today and there is no reason to start exposing it. Both stay private, so the class offers callers nothing new.

I considered naming the flags and leaving the body in one piece. That fixes the booleans but still hides the decision behind the cast. I also considered moving the check inside the write's transaction, since the existing documentation says the two are separate database operations. That would be a change in behaviour rather than in clarity, and it deserves its own discussion. The count therefore still runs first without a transaction, and the write still follows in one.

Two inputs show that the result holds. With 3 rows in the table, the present code casts the result, evaluates 3 > 0 and returns without writing. Afterwards `countTollRoads()` gives 3, the same comparison is true, and `insertTollRoads()` is never called. With an empty table the count is 0, 0 > 0 is false, and in both forms the full `tollRoads` list goes to `DaoWriteAction` with the transaction flag set to true. I keep the `> 0` comparison as it is instead of turning it into an equality test, so the condition needs no fresh argument.

Failures need the same care. A null or non-numeric result throws at `count as Number` today, before any write. In the new shape the cast sits in the return expression of `countTollRoads`, so the exception leaves that function, passes through seedIfEmpty and still prevents the insert. A safe cast with a fallback of 0 would look tidier, but it would turn a broken count into a write, so I leave the strict cast alone. Nothing catches exceptions now, and neither helper should start doing so.

Only the flag gets a name; the other arguments stay positional, since `tollRoadDao.db`, a `CancellationSignal()` and a callable already say what they are. A named argument in its own position may be followed by positional ones from Kotlin 1.4 onwards, which the project probably meets but which is worth confirming in the build. The bare numbers handed to the callable and to the write action are also opaque. Their meaning belongs to those classes, though, and I would rather leave them than attach a name I have only inferred.

Several comments have to move with the code. The remark that the empty case yields a number "for the check below" would point at the wrong place, so it should speak of the caller instead. The example about 3 rows belongs beside the comparison in seedIfEmpty. The insert deserves a warning that it does not look at existing rows, because as a separate function it could otherwise be called without the count. The overview at the top of the file can mention the split in a sentence.

The repository constructs the seeder with just a DAO, and a database test calls `seedIfEmpty()` directly, so neither needs to change. A test should pin the rule from outside: an empty table ends up with the whole list, a second call adds nothing, and a table holding a single unrelated row keeps only that row. Those cases should pass equally before and after, which is the point of this work.

@@ -4,7 +4,8 @@
  * exists. Otherwise it hands the whole companion list to a write action that Room runs inside a
  * transaction. The list lives in the companion object, so it is built once and shared by every
  * seeder instance. No state is kept between calls, so calling seedIfEmpty again after a successful
- * seed only repeats the count and returns.
+ * seed only repeats the count and returns. The count and the insert each have a private function of
+ * their own, and seedIfEmpty holds only the decision between them.
  */
 package app.data.tolls
 
@@ -35,38 +36,53 @@
      * exceptions, so a failure in either step reaches the caller unchanged.
      */
     suspend fun seedIfEmpty() {
+        // Example: a table left with 3 rows gives 3 > 0, so nothing is written. Once every row has
+        // been deleted the count is 0, and the next call inserts the full list again.
+        if (countTollRoads() > 0) return
+        insertTollRoads()
+    }
+
+    /**
+     * Returns the number of rows in toll_roads, which is 0 for an empty table. It only reads. What
+     * the number means for seeding is left to the caller.
+     */
+    private suspend fun countTollRoads(): Int {
         // Takes a query object from Room's shared pool for this SQL, with zero bind arguments.
         // COUNT(*) always returns exactly one row, and that row holds 0 for an empty table rather
-        // than null or no row. So the empty case still produces a single number for the check
-        // below.
+        // than null or no row. So the empty case still produces a single number for the caller to
+        // check.
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM toll_roads", 0)
         // Wraps the DAO and the pooled statement in a callable that CoroutinesRoom.execute invokes
         // to read the count. Its return value is the object that the cast below examines.
         val callable = CountTollRoadsCallable(tollRoadDao, statement, 1)
-        // The false argument tells Room not to wrap this read in a transaction. Room runs the
+        // The count is a single read, so it needs no transaction around it. Room runs the
         // callable on its own query executor rather than on the calling thread. If the coroutine
         // is cancelled, Room cancels the passed CancellationSignal so the running query can stop.
         // A new signal is created for each call, because a signal that has been cancelled cannot
         // be reset.
         val count = CoroutinesRoom.execute(
             tollRoadDao.db,
-            false,
+            inTransaction = false,
             CancellationSignal(),
             callable
         )
-        // The result is cast to Number and narrowed to Int before the comparison, so any numeric
-        // type the callable returns is accepted. A null or non-numeric result throws at the cast,
-        // and the write below then never runs. Example: a table left with 3 rows gives 3 > 0, so
-        // the method returns. Once every row has been deleted the count is 0, and the next call
-        // inserts the full list again.
-        if ((count as Number).toInt() > 0) return
-        // The true argument makes Room run the write inside one transaction. All rows from
-        // tollRoads are therefore committed together, or none are if the action throws. This
-        // overload takes no CancellationSignal. Whatever the action returns is ignored. The same
-        // shared list object is passed on every call that reaches this point.
+        // The result is cast to Number and narrowed to Int, so any numeric type the callable
+        // returns is accepted. A null or non-numeric result throws at the cast, and seedIfEmpty
+        // then never reaches the insert.
+        return (count as Number).toInt()
+    }
+
+    /**
+     * Writes every entry of tollRoads inside one transaction. All rows are therefore committed
+     * together, or none are if the action throws. It does not look at what the table already
+     * holds, so it should only run after a count of 0.
+     */
+    private suspend fun insertTollRoads() {
+        // This overload takes no CancellationSignal. Whatever the action returns is ignored. The
+        // same shared list object is passed on every call.
         CoroutinesRoom.execute(
             tollRoadDao.db,
-            true,
+            inTransaction = true,
             DaoWriteAction(3, tollRoadDao, tollRoads)
         )
     }
